When a coupon does not carry data field 9, it has no do not multiply flag, and the parser always marks it as one that may be multiplied. A retailer whose policy is to multiply only coupons that allow it has no way to say so. Let whoever sets up the parser choose, at construction, how coupons without this field are treated. Coupons that do carry the field must keep following their own flag, whatever was chosen. A parser created as it is today must give the same results as now.

The do not multiply flag starts out as false and is only reassigned when the optional field indicator equals "9". In every other case the parser marks the parsing result as valid and moves on, so the starting value quietly becomes the answer. Judged by this flag alone, a coupon that says nothing about multiplying is therefore indistinguishable from one that carries the field and explicitly permits it.

That is a policy decision hidden in a variable initializer. The class comment explains what the flag means when it is there: 1 forbids multiplying, anything else allows it. It is silent about the field being absent, although the same comment calls the field optional. Allowing multiplication is a reasonable default, but a stricter retailer could well want the opposite, and only the parser knows at this point whether the field was there at all. Once the flag is a plain boolean, that knowledge is gone from it, so a later step could not easily correct it.

I want the choice to be a boolean given to the constructor and kept in a final field. A setter would also work, but it would make a parser that is probably shared between requests mutable for no gain. Asking people to subclass and override the mapping of results would be worse: by then the override receives only the resulting boolean and would have to guess absence from the other values being null. A constructor argument keeps the decision in the one branch where absence is known.

The no-argument constructor has to stay, and since declaring any constructor removes the implicit one, I need to write it out and have it delegate with false. The program creates this parser with no arguments in the coupon parser test, and the pricing engine configuration refers to it by class. With two constructors and no injection annotation on either, Spring falls back to the no-argument one, so registration by class keeps the permissive behaviour. A deployment that wants the strict one declares the bean itself and passes true.

Inside the parsing method I prefer to drop the initial false and assign the flag in both branches. The compiler then insists that each branch decides, which is exactly the thing that was easy to miss. The branch with the field keeps its comparison with "1" as it stands, including the null check, so a missing flag character inside a present field still gives false. I deliberately do not stretch the option to that case: a field that starts but is cut short is a malformed coupon, not one without the field, and mixing the two would make the option harder to explain.

Take a coupon where the optional indicator is not "9". Today the flag comes out false. With the no-argument constructor, or with false passed, it is still false; with true passed it becomes true, while the three other values from the field stay null and the result is still marked valid. Now take a coupon that has the field with "0" in the flag position. It gives false today and keeps giving false even when the parser was built with true, because the coupon has spoken for itself. With "1" in that position the flag is true under either setting.

The save value conversion is not touched by any of this. It still receives the string representation and a save value code that is null when the field is absent, so the amount does not depend on the new choice. The comment on the fourth element does need a sentence about absence, otherwise it would describe only half of how the flag is determined.

A test should pin down the four combinations that matter: field absent with each setting, and field present with "0" and with "1" on a parser built with true. One more assertion that the no-argument parser yields false for a coupon without the field guards the default. The present-with-"0" case is the most valuable, since it catches an implementation that lets the setting override the coupon.

@@ -15,13 +15,38 @@
  *  <li>2. Save Value Applies To - single character.
  *  <li>3. Store Coupon Flag - single character.
  *  <li>4. Do not multiply flag - single numeric character, value 1 means that buy rule cannot be multiplied,
- *  any other value means that it can be multiplied.
+ *  any other value means that it can be multiplied. A coupon without data field 9 has no such flag, in that case
+ *  the parser setting decides, see {@link #DataField9Parser(boolean)}.
  *  </ul>
  * 
  * Depending on the Save Value Code we need to properly convert save value as string to its BigDecimal representation.
  */
 @Order(11000)
 public class DataField9Parser extends AbstractGS1FieldParser {
+
+	/**
+	 * Value of the do not multiply flag for coupons which do not contain data field 9.
+	 */
+	private final boolean doNotMultiplyWhenFieldAbsent;
+
+	/**
+	 * Creates a parser which allows coupons without data field 9 to be multiplied.
+	 */
+	public DataField9Parser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with an explicit policy for coupons without data field 9.
+	 * Coupons which contain the field always follow their own do not multiply flag.
+	 * 
+	 * @param doNotMultiplyWhenFieldAbsent
+	 *            <code>true</code> if coupons without data field 9 must not be multiplied,
+	 *            <code>false</code> if they can be multiplied
+	 */
+	public DataField9Parser(boolean doNotMultiplyWhenFieldAbsent) {
+		this.doNotMultiplyWhenFieldAbsent = doNotMultiplyWhenFieldAbsent;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -34,7 +59,7 @@
 		String saveValueCode = null;
 		String saveValueAppliesTo = null;
 		String storeCouponFlag = null;
-		boolean doNotMultiplyFlag = false;
+		boolean doNotMultiplyFlag;
 		BigDecimal convertedSaveValue;
 
 		if ("9".equals(parsingResult.getParsedValue())) {
@@ -48,6 +73,8 @@
 			String parsedValue = parsingResult.getParsedValue();
 			doNotMultiplyFlag = parsedValue != null && parsedValue.equals("1");
 		} else {
+			// the coupon does not say whether it can be multiplied, so the configured policy applies
+			doNotMultiplyFlag = doNotMultiplyWhenFieldAbsent;
 			parsingResult.setResultValid(true);
 		}
 
